The reminder scheduler tests only partly control the device's time of day. The test for a moved meeting uses whatever hour the run happens at, so late in the evening its meetings fall on the next day and it can fail without any fault in the scheduler. The zone set by the first scheduler test also stays in force after it ends. Make these tests give the same result at any hour and leave the zone as they found it. Also cover two gaps: a meeting after midnight gets no alarm, and several coming meetings each keep their own alarm.

The scheduler tests depend on one rule that is written down only in a comment: a meeting of tomorrow is skipped. The first test takes care of it by moving the default time zone until the local clock reads noon, so meetings 30 and 2 minutes ahead are certain to be today. The test for a moved meeting relies on the same rule and takes no such care. It reads System.currentTimeMillis() and places meetings 30 and then 90 minutes ahead, in whatever zone is the default at that moment.

An example shows what that costs. Say the run starts at 23:00 local time. The moved meeting then starts at 00:30 the next day. By the stated rule it gets no alarm, the list of scheduled alarms is empty, and assertEquals(1, scheduled.size()) fails although the scheduler did exactly what it should. At 14:00 the same meeting starts at 15:30 and the test passes. From 22:30 onwards the second start lies past midnight, and from 23:30 onwards the first one does too.

There is a second dependency that hides the first. The noon zone is installed with TimeZone.setDefault, and tearDown only closes the driver and stops the server, so nothing in the class puts the old zone back. If the first test runs earlier in the same process, the moved-meeting test probably inherits noon and passes even at 23:00. Run alone, it does not. A result that depends on the hour and on the order of the tests is the worst kind to chase, so I want both causes gone together.

The plainest remedy would be to copy the noon expression into the second test. I prefer a small helper, setDeviceClockTo, that takes the hour. The expression is dense, it needs a comment each time it appears, and I also want a test in the evening, where noon is no use. With the hour as an argument, each test states the time of day it needs in one readable line.

Making the hour free brings in a limit the fixed noon never met. The present formula is 12 minus the UTC hour, which runs from -11 to 12 and is always a legal offset. With 21 as the wanted hour and 01:15 UTC as the time of the run, the same subtraction gives 20, and ZoneOffset refuses anything beyond 18 hours either way. So the helper wraps the difference with Math.floorMod into the range -12 to 11. For that input it computes floorMod(21 - 1 + 12, 24) - 12, which is 8 - 12 = -4, and 01:15 UTC becomes 21:15 on the previous local day.

For noon the wrapped form agrees with the present one nearly everywhere. At 21:30 UTC both give -9 and a local time of 12:30. The one difference is in the hour after midnight UTC, where the present formula gives 12 and the new one gives -12. Both read as noon, only on neighbouring dates, and the tests care about the distance to the next midnight, not about the date itself. The instant returned by System.currentTimeMillis() is the same in any zone, so none of the expected trigger times shift.

For putting the zone back, I keep the default in a field when the test object is created and restore it in tearDown. JUnit makes a new instance for every test method, so each test remembers the zone it started from. The restoring call goes first in tearDown, ahead of driver.close() and AppServer.stop(), so that an exception from either of those cannot leave a shifted zone behind for another class. Saving and restoring inside the helper is not an option, because the shifted zone has to last until the assertions are done.

The moved-meeting test has one more soft spot. It checks only the state after the second scheduler has run. If the first scheduler set nothing at all, there would be nothing to cancel, and the test would still pass with a single alarm at 85 minutes. I therefore pin the alarm at 25 minutes before the simulated restart. The existing assertions after the restart stay as they are.

With the clock under control, the rule about tomorrow can have a test of its own. I set the clock to 21 and pass two meetings, one in 30 minutes and one in 210 minutes. Depending on the minute of the run, the first starts between 21:30 and 22:29 and the second between 00:30 and 01:29. Only the first should have an alarm, 25 minutes from now. I choose 21 and not 22 because these meetings last an hour: from 22 the earlier one could end after midnight, and the test would then also say something about meetings that cross the day boundary, which is a separate question.

The other gap is more than one coming meeting at a time. The first test passes two meetings, but one is inside the five-minute lead, and the moved-meeting test passes one. Nothing here would notice if the alarm of one meeting overwrote that of another, which can happen when the pending intents behind two alarms count as equal. The new case passes meetings at 30 and 90 minutes and expects alarms at 25 and 85. Then a new scheduler gets the first meeting moved to 60 minutes and the second unchanged, and the expected times become 55 and 85. That also catches a restart that drops or doubles the alarm of a meeting nobody touched.

Both new cases compare complete lists of trigger times, so a small triggerTimes helper reads them from the shadow alarm manager and sorts them. The sorting is deliberate: I do not want the assertions to rest on the order in which the shadow hands out its alarms. Comparing the whole list checks the count and the times in one step, and a failure message shows every alarm that is set. The first test keeps its direct use of the scheduled alarm, because it also needs the alarm's operation to fire it.

One boundary deserves a look: the UTC hour can roll over between the moment the helper reads it and the moment the test reads the time. Then the local clock shows 13:00 or 22:00 and a few moments. At noon this is harmless, with hours to spare before midnight. In the evening case the meetings start at about 22:30 and 01:30, still on the two sides of midnight where they belong, and the first still ends before midnight.

The introductory comment needs attention as well, since it counts the tests as second and third, and that stops being right once two more cases sit between them. I reword it to speak of the tests that run two schedulers and of the last one, and add why every scheduler test fixes the clock. The calendar merge test stays outside all this: it sets no alarm and only counts merged entries. What still has to be checked is that the scheduler takes its notion of today from the default zone, though the comment in the first test already says so in effect.

@@ -1,9 +1,10 @@
 /*
  * Tests AiMinutesRemindScheduler and AiMinutesRemindAggregator without any screen. reschedule
  * takes a list of meetings and sets alarms. The shadow alarm manager lists those alarms, so the
- * tests can read their trigger times and fire an alarm's PendingIntent by hand. The second test
- * runs two schedulers one after the other, as a process restart would. The third merges calendar
- * events while passing no app meetings.
+ * tests can read their trigger times and fire an alarm's PendingIntent by hand. Two tests run two
+ * schedulers one after the other, as a process restart would. The last test merges calendar
+ * events while passing no app meetings. Every test of the scheduler first sets the hour of the
+ * device's clock, because a meeting of tomorrow is skipped.
  */
 package cn.rongcloud.rce.kit.ai.remind;
 
@@ -19,8 +20,13 @@
 import cn.rongcloud.common.register.CalendarEventInfo;
 import cn.rongcloud.rce.kit.AppDriver;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +44,13 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** The zone in force before the test, which setDeviceClockTo may replace. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @After
     public void tearDown() {
+        // first, so that a failure below cannot leave the moved zone to other tests
+        TimeZone.setDefault(zoneBefore);
         driver.close();
         AppServer.stop();
     }
@@ -58,17 +69,36 @@
         return m;
     }
 
+    /**
+     * Moves the default time zone so that the device's clock shows the given hour (0 to 23) at any
+     * hour of the run. The minutes stay those of the run. tearDown puts the old zone back.
+     */
+    private static void setDeviceClockTo(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // Wrapped into -12 to 11, as ZoneOffset refuses more than 18 hours. At 21:30 UTC, hour 12
+        // gives floorMod(12 - 21 + 12, 24) - 12 = -9, so local time is 12:30.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** The trigger times of all alarms now set, earliest first. */
+    private static List<Long> triggerTimes(Context app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void anAlarmFiveMinutesBeforeShowsTheReminderOnce() throws Exception {
         AppDriver.startServers();
         Context app = driver.app();
         shadowOf(driver.app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        // the device's clock at noon, so both meetings lie on its today at any hour of the run (a meeting of
-        // tomorrow is skipped)
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(
-                12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour())));
-        // For the zone set above: at 21:30 UTC the offset is 12 - 21 = -9, so local time is 12:30,
-        // and now plus 30 minutes is still the same local day.
+        // noon, so both meetings lie on the device's today (a meeting of tomorrow is skipped)
+        setDeviceClockTo(12);
         long now = System.currentTimeMillis();
         // s1 starts in 30 minutes; s2 starts in 2, which is under the 5-minute lead, so only s1
         // gets an alarm.
@@ -99,8 +129,12 @@
     public void aNewSchedulerCancelsTheAlarmOfAMovedMeeting() {
         AppDriver.startServers();
         Context app = driver.app();
+        // noon, so the meeting lies on the device's today before and after the move
+        setDeviceClockTo(12);
         long now = System.currentTimeMillis();
         new AiMinutesRemindScheduler(app).reschedule(Arrays.asList(meeting("s1", "方案评审", now + 30 * 60_000L)));
+        // there is an alarm to cancel
+        assertEquals(Arrays.asList(now + 25 * 60_000L), triggerTimes(app));
         // the process restarts and the meeting has moved an hour later
         new AiMinutesRemindScheduler(app).reschedule(Arrays.asList(meeting("s1", "方案评审", now + 90 * 60_000L)));
 
@@ -109,6 +143,39 @@
         assertEquals(1, scheduled.size());
         // 90 - 5 = 85 minutes after now.
         assertEquals(now + 85 * 60_000L, scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void aNewSchedulerMovesOnlyTheAlarmOfTheMovedMeeting() {
+        AppDriver.startServers();
+        Context app = driver.app();
+        setDeviceClockTo(12);
+        long now = System.currentTimeMillis();
+        new AiMinutesRemindScheduler(app).reschedule(Arrays.asList(
+                meeting("s1", "方案评审", now + 30 * 60_000L),
+                meeting("s2", "周会", now + 90 * 60_000L)));
+        // each meeting has an alarm of its own
+        assertEquals(Arrays.asList(now + 25 * 60_000L, now + 85 * 60_000L), triggerTimes(app));
+
+        // the process restarts; s1 has moved half an hour later and s2 is unchanged
+        new AiMinutesRemindScheduler(app).reschedule(Arrays.asList(
+                meeting("s1", "方案评审", now + 60 * 60_000L),
+                meeting("s2", "周会", now + 90 * 60_000L)));
+        assertEquals(Arrays.asList(now + 55 * 60_000L, now + 85 * 60_000L), triggerTimes(app));
+    }
+
+    @Test
+    public void aMeetingAfterMidnightGetsNoAlarm() {
+        AppDriver.startServers();
+        Context app = driver.app();
+        // Between 21:00 and 21:59, s1 starts by 22:29 and ends today, while s2, 210 minutes ahead,
+        // starts between 00:30 and 01:29 tomorrow.
+        setDeviceClockTo(21);
+        long now = System.currentTimeMillis();
+        new AiMinutesRemindScheduler(app).reschedule(Arrays.asList(
+                meeting("s1", "方案评审", now + 30 * 60_000L),
+                meeting("s2", "周会", now + 210 * 60_000L)));
+        assertEquals(Arrays.asList(now + 25 * 60_000L), triggerTimes(app));
     }
 
     /**
